Switching quickly between rankings makes the presenter do work nobody sees. Every call to getRankList starts its own request, and earlier ones keep running: each answer is still delivered on the main thread and handed to the view, even though a newer ranking has been asked for. That costs network and list rendering while the user is waiting, and a slow older answer can replace the newer list.

Only the most recently requested ranking should be loaded and shown. A request overtaken before its answer arrives should stop, with no view callbacks and no analytics events. Requests made one after another must behave as they do now.

Today getRankList builds the getSubChart call, subscribes on the io scheduler, observes on the Android main thread and passes the resulting subscription straight to add. Nothing in the presenter remembers that subscription afterwards, so a second call has no means of reaching the first. Two quick calls mean two live requests, three mean three, and each of them runs its course independently of whether anyone still wants the answer.

The expensive part is what happens at the end of each one. The answer is posted to the main thread, and a successful one goes to onShowRankList, where the view probably rebinds its whole list. ASubRankFragment is a list fragment typed on this presenter and on ASubCategoryBean, so that is very likely real layout work on the thread that is also handling the taps. The io side pays as well, since the connection and the parsing of an unwanted response compete with the one the user is actually waiting for.

Take getRankList("12", channel, 1) followed by getRankList("15", channel, 1) before the first has answered. With the present lines both answers are delivered, and if both succeed, onShowRankList runs twice with true. If "15" answers first and "12" second, the screen also ends up on the list for "12". With the new lines the second call unsubscribes the first before it builds its own request, so only "15" reaches the observer and the list is drawn once. If instead "12" has already answered when "15" is asked for, the field is null, nothing is cancelled, and both lists are shown in turn exactly as now.

So I keep the latest subscription in a field, rankRequest, and let a small private method, cancelPendingRank, unsubscribe whatever is there before a new request starts. Cancelling first rather than after the new subscribe gives the old request a chance to free its io worker and connection before the new one needs them. Whether unsubscribing aborts the HTTP call itself depends on the adapter behind RxRequestAPI; it probably does, but even if it does not, the delivery and the rendering are saved, and that is the part that hurts on the main thread.

I consider two other routes. Comparing ids when the answer arrives would stop the stale drawing but still pay for the download, the parsing and the hop to the main thread. A SerialSubscription does the replacing by itself, but it would have to be registered once with add, and if the base class releases its subscriptions on detach, the serial one stays unsubscribed for good and every later request dies at once. A plain field, with each new subscription still going through add, leaves that lifecycle handling as it is.

One detail needs care: the view may ask for a ranking from inside a callback, for instance retrying when it is told about a failing code. At that moment the first request has answered but its completion has not yet been delivered. If the field still pointed to it, the new call would cut that completion off, which changes today's sequence for no saving at all, because the response is already here. That is why onNext sets rankRequest to null before it touches the view. I do not clear it on the error path: the subscription is finished there, and unsubscribing a finished subscription does nothing.

The field is not synchronised. Answers are delivered on the main thread, and getRankList is presumably called from the fragment on the same thread, so the check, the unsubscribe and the assignment cannot interleave with onNext. It also means that an answer already queued for the main thread is dropped once its subscription is cancelled, instead of slipping through. I write the main thread expectation into the method comment, since the guarantee rests on it.

Callers notice one difference: an overtaken request no longer produces any view callback, nor a HomeSubRankSucc or HomeSubRankError event, so those events count fewer requests when somebody flips through rankings quickly. The replacement applies whatever the gender argument is. The server receives the stored DEFAULT_BOOK_STORE_GENDER and not that argument, so two parallel calls differing only in gender would normally fetch the same list, and I do not expect a screen to rely on that. It still has to be checked that ASubRankFragment never wants two rankings at once.

A test should use a fake RxRequestAPI returning subjects that it controls, with the schedulers replaced by ones it can drive. The main case issues two requests, then answers both in reverse order, and expects a single onShowRankList carrying the second list and no callback from the first. A second case answers each request before issuing the next and expects both lists. A third lets the view issue a new request from within onDataFail and checks that the first request still completes and that the new one is delivered.

@@ -5,6 +5,9 @@
  * onShowRankList. A CODE_SUCC response logs HomeSubRankSucc. Other codes go to onDataFail and are
  * logged with the code, a null response or detached view logs code -100, and stream errors report
  * onDataFail(0) and go to errorEvent.
+ *
+ * Only the latest ranking asked for is loaded. A new call to getRankList drops an earlier request
+ * that has not answered yet, and a dropped request reaches neither the view nor the event log.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -24,11 +27,15 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubRankPresenter extends BasePresenter<SubRankContract.View> implements BaseUIContract.BasePresenter<SubRankContract.View> {
     private RxRequestAPI bookApi;
+
+    // The latest ranking request, or null once its response has arrived. Main thread only.
+    private Subscription rankRequest;
 
     @Inject
     public SubRankPresenter(RxRequestAPI bookApi) {
@@ -36,11 +43,18 @@
     }
 
     /**
+     * Loads the ranking and replaces any request still waiting for its response, so that quick
+     * switching does not download and draw lists nobody looks at any more. Call it on the main
+     * thread, where the responses are delivered too.
+     *
      * gender is final so the anonymous observer can read it when the response arrives.
      */
     public void getRankList(String id, String curr_channel, final int gender) {
+        // Cancel first, so the old request can free its io worker before the new one starts.
+        cancelPendingRank();
+
         // The stored preference value, not the gender parameter, is what the server receives.
-        add(bookApi.getSubChart(id, SharedUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER"))
+        rankRequest = bookApi.getSubChart(id, SharedUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AResult<List<ASubCategoryBean>>>() {
@@ -64,6 +78,11 @@
 
                     @Override
                     public void onNext(AResult<List<ASubCategoryBean>> data) {
+                        // The response is here, so there is nothing left to save by cancelling.
+                        // Forget the request before calling the view: if the view asks for another
+                        // ranking from its callback, this one must still be able to complete.
+                        rankRequest = null;
+
                         if (data != null && callbackView != null) {
                             if (data.getCode() == BookConstant.CODE_SUCC) {
                                 // The flag depends on the gender argument. Values of 1 or below,
@@ -85,6 +104,18 @@
                             AEventUtils.logEvent(AEventEnums.HomeSubRankError, "code", "-100");
                         }
                     }
-                }));
+                });
+        add(rankRequest);
+    }
+
+    /**
+     * Stops the request that has not answered yet, if there is one. Unsubscribing a request that
+     * has already ended with an error has no effect.
+     */
+    private void cancelPendingRank() {
+        if (rankRequest != null) {
+            rankRequest.unsubscribe();
+            rankRequest = null;
+        }
     }
 }
